A reader of a stream message has to know the exact order and types of the values in advance. There is no way to ask what the next value is before converting it, and no way to pass over a value without reading it. A consumer that handles mixed or optional content can only guess and catch format errors. Once `readBytes` has started on a byte[] value, every other read fails until the whole array is drained.

Readers should be able to find out the type of the next value without consuming it, skip a value, and abandon a partly read byte[] value. The encoded body must stay byte for byte the same.

Today the read side of the message is strictly sequential and typed. Every read method calls `next()`, which checks that the body is read-only, that no byte[] value is half read, and that `read_pos` is not past the end. It then returns the stored object. The caller converts the object and only then advances `read_pos`. A failed conversion leaves the position where it was, which is documented in the class comment. That is fine for a reader that knows the layout. A generic consumer, though, has only two choices: call `readObject` and inspect the Java class of the result, or call a typed read and catch `MessageFormatException`. The first reads the value, so it cannot be undone. The second relies on exceptions for control flow, and it cannot tell a String from a Character or a Short from a Byte, because the conversions in the superclass widen.

The second gap is in `readBytes`. Once the first call has set `bytes_read` to 0 or more, `next()` throws JMS-161 "byte array partly read" for any other read. The only way out is to keep calling `readBytes` until it returns -1 or returns less than a full buffer. If a reader has read the header bytes of a long byte[] value and wants to move on, it has to drain the rest into a scratch buffer.

I want two public operations on the message. `getNextType` returns the type of the value that the next read would return, without moving `read_pos`. `skipValue` moves past the next value without converting it. If a byte[] value is partly read, `skipValue` instead drops what remains of that value and moves to the value after it. These operations rest on the message's own model of a typed sequence. They are not a general utility.

The type needs a representation a caller can compare against. The body already has a closed set of type tags, `T_NULL` through `T_BYTES`, which are the bytes `getBody` writes and `decode` reads. I expose them as public `TYPE_` constants whose values are those same tags. A caller then sees a stable small int per type, and the numbers match the wire tags. I declare the public constants after the private tags and initialise them from the tags. This avoids an illegal forward reference and makes it plain that they are the same numbers. I considered returning a `Class` instead. That works for every type except null, which is a legitimate stream value here: `writeObject(null)` and `writeString(null)` both store it. An int tag covers null naturally.

Mapping a stored object to its tag needs one place that knows the mapping. `getBody` already contains that knowledge, spread as a `writeByte(T_...)` in each instanceof branch. If `getNextType` had its own separate instanceof chain, the two could drift apart. So I add a private static `typeOf(Object)` and have `getBody` write `out.writeByte(typeOf(v))` once before the per-type payload. The payload branches then lose their tag lines.

`typeOf` keeps the existing fallback: anything that is not null, one of the boxed types or a String is treated as byte[]. That matches the old `else` branch of `getBody`, which cast to byte[]. Only those types ever reach the vector, because `writeObject` refuses others with JMS-161.

The encoded bytes must not change, since the body is stored in SYS.AQ$_JMS_STREAM_MESSAGE and `decode` on the receiving side reads the old layout. For every value, the new `getBody` writes the same tag, then the same `DataOutput` payload in the same order. Take a body written with `writeInt(7)` then `writeString("ab")`. Before, `getBody` produced 05 00 00 00 07 09 00 00 00 02 61 62. After, it writes `typeOf(Integer)` = 5 and `writeInt(7)`, then `typeOf(String)` = 9, the int length 2 and the UTF-8 bytes 61 62. That is the same twelve bytes.

A null value still encodes as the single byte 00, because none of the payload branches match null. I turned the final `else` into `else if (v != null)` so null writes only its tag. The String and byte[] cases share one branch that picks the bytes and then writes length and bytes, as before.

`getNextType` is simply `typeOf(next())`. It therefore inherits the same checks in the same order: JMS-162 if the body is not read-only, JMS-161 in the middle of a byte[] value, JMS-160 at the end. It never touches `read_pos` or `bytes_read`.

For the same body, after `reset()`, `getNextType()` returns 5 (`TYPE_INT`), and so does a second call. After `readInt()` returns 7, it returns 9 (`TYPE_STRING`). After `readString()` it throws the end-of-stream JMS-160, just as a read would. On a fresh message, which is write-only, it throws JMS-162.

`skipValue` checks read-only itself first, throwing JMS-162 to match `next()`. If `bytes_read >= 0`, a byte[] value is partly read: it sets `bytes_read` back to -1 and increments `read_pos`, which is exactly what `readBytes` does when it finishes a value. Otherwise it calls `next()` to get the end check and then increments `read_pos`. Skipping past the end therefore throws JMS-160, and the position stays put.

Take an 8-byte value read with a 4-byte buffer. Today the first `readBytes` returns 4 and any following `readInt` throws JMS-161. With the new method, `skipValue()` clears `bytes_read` and the next `readInt` reads the value after the array. The 0-length-buffer case, where `readBytes` returns 0 and stays inside the value, is also left cleanly by `skipValue`. Skipping a null or an empty byte[] value simply moves one step.

A few comments become inaccurate and need mending. The comment in `next()` says callers advance `read_pos` after a successful conversion. `getNextType` calls it without advancing, so I reword it to say that callers which read do so. The comment in `readBytes` about `next()` refusing a partly read value now points to `skipValue` as the other way out. The class javadoc gains a paragraph on the two new operations. The example comment in `getBody` stays, with a note that the tag is the one `getNextType` reports.

None of the constructors, `populateStreamMessageContainer` or `write_blob` change. Callers that build messages through the session or receive them through the consumer see the same behaviour, and the producer sends the same bytes.

A test should pin down several things. The encoded body of a message holding every type, null and an empty byte[] is identical before and after. `getNextType` reports each `TYPE_` constant in turn without consuming anything. `skipValue` on a partly read array lets the next typed read succeed. Both operations throw JMS-162 on a write-only body and JMS-160 at the end.

@@ -22,6 +22,11 @@
  * read-only; <CODE>clearBody</CODE> empties it and makes it write-only.
  * A read that fails with a MessageFormatException or NumberFormatException
  * leaves the position on the value.
+ *
+ * <P><CODE>getNextType</CODE> tells the type of the value to read next
+ * without reading it, as one of the <CODE>TYPE_</CODE> constants, and
+ * <CODE>skipValue</CODE> passes over that value, or over the rest of a
+ * byte[] value that <CODE>readBytes</CODE> has partly read.
  *
  * <P>The body is sent as SYS.AQ$_JMS_STREAM_MESSAGE (bytes_raw up to 2000
  * bytes, else bytes_lob). Each value is encoded as a type tag byte followed
@@ -54,6 +59,22 @@
   private static final int T_BYTES = 10;
 
   /**
+   * Types of a value, as returned by <CODE>getNextType</CODE>. They equal
+   * the type tags of the encoded body.
+   */
+  public static final int TYPE_NULL = T_NULL;
+  public static final int TYPE_BOOLEAN = T_BOOLEAN;
+  public static final int TYPE_BYTE = T_BYTE;
+  public static final int TYPE_SHORT = T_SHORT;
+  public static final int TYPE_CHAR = T_CHAR;
+  public static final int TYPE_INT = T_INT;
+  public static final int TYPE_LONG = T_LONG;
+  public static final int TYPE_FLOAT = T_FLOAT;
+  public static final int TYPE_DOUBLE = T_DOUBLE;
+  public static final int TYPE_STRING = T_STRING;
+  public static final int TYPE_BYTES = T_BYTES;
+
+  /**
    * Create an empty, write-only stream message.
    */
   public AQjmsStreamMessage(AQjmsSession session) throws JMSException
@@ -242,7 +263,8 @@
       bytes_read = 0;
     }
 
-    // Read directly, since next() refuses while a byte[] value is partly read.
+    // Read directly, since next() refuses while a byte[] value is partly read; skipValue leaves
+    // such a value without reading the rest.
     byte[] field = (byte[]) stream_items.elementAt(read_pos);
     int n = Math.min(field.length - bytes_read, value.length);
 
@@ -274,6 +296,36 @@
     if (v instanceof byte[])
       return ((byte[]) v).clone();
     return v;
+  }
+
+  /**
+   * The type of the value to read next, one of the <CODE>TYPE_</CODE>
+   * constants, without reading it: JMS-162 unless read-only, JMS-161 in the
+   * middle of a byte[] value, JMS-160 at the end.
+   */
+  public int getNextType() throws JMSException
+  {
+    return typeOf(next());
+  }
+
+  /**
+   * Pass over the value to read next without converting it, or over the
+   * rest of a byte[] value that readBytes has partly read: JMS-162 unless
+   * read-only, JMS-160 at the end.
+   */
+  public void skipValue() throws JMSException
+  {
+    if (access_mode != AQjmsConstants.READONLY)
+      AQjmsError.throwMsgNotReadableEx(162);
+    // A partly read byte[] value is left as readBytes leaves it once it is read.
+    if (bytes_read >= 0)
+    {
+      bytes_read = -1;
+      read_pos++;
+      return;
+    }
+    next();
+    read_pos++;
   }
 
   //------------------------------------------------------------------------
@@ -377,8 +429,8 @@
      a byte[] value, JMS-160 at the end */
   private Object next() throws JMSException
   {
-    // Checks run in this order, and the value is returned without moving read_pos; callers advance
-    // it after a successful conversion.
+    // Checks run in this order, and the value is returned without moving read_pos; callers that
+    // read advance it after a successful conversion, getNextType leaves it.
     if (access_mode != AQjmsConstants.READONLY)
       AQjmsError.throwMsgNotReadableEx(162);
     if (bytes_read >= 0)
@@ -388,6 +440,33 @@
     return stream_items.elementAt(read_pos);
   }
 
+  /* the type tag of a value: null, or the Boolean, Byte, Short, Character,
+     Integer, Long, Float, Double, String or byte[] the body holds */
+  private static int typeOf(Object v)
+  {
+    if (v == null)
+      return T_NULL;
+    if (v instanceof Boolean)
+      return T_BOOLEAN;
+    if (v instanceof Byte)
+      return T_BYTE;
+    if (v instanceof Short)
+      return T_SHORT;
+    if (v instanceof Character)
+      return T_CHAR;
+    if (v instanceof Integer)
+      return T_INT;
+    if (v instanceof Long)
+      return T_LONG;
+    if (v instanceof Float)
+      return T_FLOAT;
+    if (v instanceof Double)
+      return T_DOUBLE;
+    if (v instanceof String)
+      return T_STRING;
+    return T_BYTES;
+  }
+
   /* the body in its encoded form */
   byte[] getBody() throws JMSException
   {
@@ -400,67 +479,36 @@
       {
         Object v = stream_items.elementAt(i);
 
-        // writeInt(7) encodes as 05 00 00 00 07, writeString("ab") as 09 00 00 00 02 61 62, and
-        // null as the single byte 00.
-        if (v == null)
-          out.writeByte(T_NULL);
-        else if (v instanceof Boolean)
-        {
-          out.writeByte(T_BOOLEAN);
+        // The tag is the one getNextType reports for the value. writeInt(7) encodes as
+        // 05 00 00 00 07, writeString("ab") as 09 00 00 00 02 61 62, and null as the single byte
+        // 00, with nothing after the tag.
+        out.writeByte(typeOf(v));
+        if (v instanceof Boolean)
           out.writeBoolean(((Boolean) v).booleanValue());
-        }
         else if (v instanceof Byte)
-        {
-          out.writeByte(T_BYTE);
           out.writeByte(((Byte) v).byteValue());
-        }
         else if (v instanceof Short)
-        {
-          out.writeByte(T_SHORT);
           out.writeShort(((Short) v).shortValue());
-        }
         else if (v instanceof Character)
         {
-          out.writeByte(T_CHAR);
           // A char is written as its two-byte UTF-16 unit.
           out.writeChar(((Character) v).charValue());
         }
         else if (v instanceof Integer)
+          out.writeInt(((Integer) v).intValue());
+        else if (v instanceof Long)
+          out.writeLong(((Long) v).longValue());
+        else if (v instanceof Float)
+          out.writeFloat(((Float) v).floatValue());
+        else if (v instanceof Double)
+          out.writeDouble(((Double) v).doubleValue());
+        else if (v != null)
         {
-          out.writeByte(T_INT);
-          out.writeInt(((Integer) v).intValue());
-        }
-        else if (v instanceof Long)
-        {
-          out.writeByte(T_LONG);
-          out.writeLong(((Long) v).longValue());
-        }
-        else if (v instanceof Float)
-        {
-          out.writeByte(T_FLOAT);
-          out.writeFloat(((Float) v).floatValue());
-        }
-        else if (v instanceof Double)
-        {
-          out.writeByte(T_DOUBLE);
-          out.writeDouble(((Double) v).doubleValue());
-        }
-        else
-        {
-          byte[] b;
-
-          if (v instanceof String)
-          {
-            out.writeByte(T_STRING);
-            // A string is written as UTF-8 after an int length rather than with writeUTF, so it is
-            // not held to 65535 bytes.
-            b = ((String) v).getBytes("UTF-8");
-          }
-          else
-          {
-            out.writeByte(T_BYTES);
-            b = (byte[]) v;
-          }
+          // A string is written as UTF-8 after an int length rather than with writeUTF, so it is
+          // not held to 65535 bytes; a byte[] as its raw bytes after the length.
+          byte[] b = (v instanceof String) ? ((String) v).getBytes("UTF-8")
+                                           : (byte[]) v;
+
           out.writeInt(b.length);
           out.write(b);
         }
